The JS bridge only handles the first page load properly. Messages are buffered until the first page finishes and the bridge script is injected. After that they are always sent straight away. If the WebView then navigates or reloads, anything native sends between the new page starting and the bridge being re-injected goes to a document that has no bridge yet, and it is lost.

Other state from the old page also lingers. Response callbacks still waiting on the old page stay registered forever. Replies to the old page's requests get queued to the new page.

The bridge should treat every page load the same way as the first.

Outgoing traffic passes through `queueMessage`. While `startupMessages` is non-null, the message is appended to that list. Once it is null, the message goes to `dispatchMessage`, which evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)`. `onPageFinished` injects `BRIDGE_JS` on every finish, but it flushes the list only once. It sets `startupMessages` to null and never creates the list again. From the first finished page onward, every message is dispatched immediately, whatever state the current document is in.

That works until the page navigates: a reload, a link, or a redirect. Between `onPageStarted` of the new document and its `onPageFinished`, the document exists but `window.WebViewJavascriptBridge` has not been injected. A call such as `callHandler("triggerJSEvent", obj, cb)` made in that window becomes a script call on an undefined object. The evaluation probably fails with a reference error in the new document, and the message is gone.

Worse, `cb` was stored in `responseCallbacks` under an id like `java_cb_4`. No reply will ever remove it, so it stays in the map for the life of the client. The same leak happens for any call dispatched to the old page whose reply had not come back before the page was replaced. That document no longer exists and cannot answer.

There is a smaller issue in the other direction. A page handler can receive a message with a `callbackId`, and the Java handler may reply asynchronously. If that reply comes after a navigation, today it is dispatched to the new document. The new document has no such callback and ignores it, but the reply is still sent to a page that never asked for it.

The fix is to make every page start put the bridge back into buffering mode. I add an `onPageStarted` override. Under the same lock that `queueMessage` and the flush use, it recreates the buffer if it is currently null. `onPageFinished` already injects and flushes whenever the buffer is non-null, so it needs no new logic. Only its comment and the renamed field change: the list becomes `pendingMessages`, because it is no longer only about startup. The header comment and the field's comment have to describe the per-load cycle now.

A redirect fires `onPageStarted` twice before one finish. When the buffer is already non-null, the second start must leave it alone so messages already queued for the loading page are kept. The first load is the same case: the buffer starts non-null, so messages queued before the very first `onPageStarted` survive as they do today.

Stale response callbacks need the same care. Clearing `responseCallbacks` on every page start would be wrong. Callers probably fire `callHandler` with a callback early, before the first page starts. Those callbacks belong to buffered messages and must survive.

The rule I use is to clear the map only when the buffer was null at page start. In that case the bridge was live, so every stored callback belongs to a message already dispatched to the outgoing document. When the buffer was already non-null, nothing has been dispatched since the last start. That last start already cleared the map or found the buffer non-null, so every entry belongs to a message still waiting in the buffer. A warning with the number dropped keeps the behaviour visible when logs are read.

There is a race that clearing exposes. Today `callHandler` takes the lock only for the id increment, then stores the callback, then calls `queueMessage`. If a page start ran between storing the callback and queueing the message, the callback would be wiped. Its message would then go into the new buffer and reach the new page, and the real reply would find nothing.

To prevent that, the id increment, the `callbackId` put into the message, the store into `responseCallbacks` and the `queueMessage` call all run inside one `synchronized (this)` block. `queueMessage` is itself synchronized on the same monitor, so the nested call just re-enters. I put `callbackId` into the JSON before storing the callback, so a `JSONException` there cannot leave an orphaned entry. The early return on exception still means nothing is queued. The comment on `uniqueId` stays true, and the comment on `responseCallbacks` gains the page-start clearing.

For replies owed to an old document, I add a `pageGeneration` counter that `onPageStarted` increments under the lock. When `processMessage` builds the reply closure for a page request, it reads the current generation under the same lock. The closure compares generations, again under the lock, before calling `queueMessage`. If the page has since started over, the reply is logged and dropped. Checking and queueing under one monitor means a start cannot slip between the check and the queueing.

I considered giving each stored callback a generation tag instead of clearing by buffer state. The buffer-state rule gives the same result with less state, because whether the bridge is live already tells which document a callback belongs to.

One gap remains. A page request posted by `notice` just before navigation, but processed on the main thread just after `onPageStarted`, still reaches its handler, and its reply is stamped with the new generation. Telling those apart would need a document identity in the protocol. I leave the protocol and the injected script unchanged on purpose.

`BcWebViewClient` extends this class and overrides `onPageFinished` with a call to `super`. I still have to check whether it also overrides `onPageStarted`. If it does and skips `super`, the buffering would never reset.

Two examples show the difference. Page A is loaded and a navigation to B has started. Native calls `callHandler("triggerJSEvent", obj, cb)`:
- Today, `startupMessages` is null, so the script runs at once in a document without the bridge. The message is lost and `java_cb_N` stays in the map forever.
- With the change, the message waits in `pendingMessages` until B finishes, is sent right after the injection call, and B's reply fires `cb`.

In the second case, a call to A is dispatched as `java_cb_1` and the page reloads before A replies:
- Today, `java_cb_1` is never removed.
- With the change, the reload's `onPageStarted` finds the buffer null, clears the map and warns that one pending callback was dropped.

Tests should pin down four things:
- Messages queued before the first start and during redirects all arrive after one injection, in order.
- Messages sent between a later start and its finish are buffered, not dispatched.
- Callbacks for dispatched messages are cleared on a later start, while callbacks for buffered messages survive it.
- A reply closure created before a page start sends nothing when invoked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript and Java over one JavascriptInterface method plus evaluateJavascript.
  * Outgoing calls from callHandler and replies built in processMessage both go through
- * queueMessage, which buffers them until the first onPageFinished has injected the bridge script
- * and flushed the buffer; after that they are sent at once on the main thread. Incoming JSON
+ * queueMessage, which buffers them before the first page finishes and again from each
+ * onPageStarted until the following onPageFinished has injected the bridge script and flushed the
+ * buffer; in between they are sent at once on the main thread. A page start also drops response
+ * callbacks still waiting on the previous document and replies owed to it. Incoming JSON
  * arrives through BridgeInterface.notice and is posted to the main thread. processMessage then
  * routes it either to a waiting response callback by responseId or to a registered handler by
  * handlerName.
@@ -10,6 +12,7 @@
 package com.q1.sdk.common.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -94,13 +97,18 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Synchronized because callHandler can put entries from the calling thread while
-     * processMessage removes them on the main thread.
+     * processMessage removes them on the main thread and onPageStarted clears them.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<String, WVJBResponseCallback>());
     /**
-     * 首次注入桥之前 Native 发出的消息，注入后依次发送；之后为 null
-     */
-    private List<JSONObject> startupMessages = new ArrayList<>();
+     * 首次页面加载完成前、以及每次页面开始加载到桥重新注入之间 Native 发出的消息，注入后依次发送；桥可用时为 null
+     */
+    private List<JSONObject> pendingMessages = new ArrayList<>();
+    /**
+     * Raised inside synchronized(this) on every onPageStarted; reply closures compare it to the
+     * value seen when their request arrived, so replies owed to a replaced document are dropped.
+     */
+    private int pageGeneration = 0;
     /**
      * Only changed inside synchronized(this) in callHandler; the first id is java_cb_1.
      */
@@ -145,23 +153,46 @@
             if (data != null) {
                 message.put("data", data);
             }
-            if (callback != null) {
-                String callbackId;
-                // The increment is locked so callers on different threads never get the same id.
-                synchronized (this) {
-                    callbackId = "java_cb_" + (++uniqueId);
-                }
-                // The callback is stored before the message is queued, so a reply cannot arrive
-                // before its entry exists.
-                responseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
+            // The id, the stored callback and the queued message are handled under one lock, so a
+            // page start cannot fall between storing the callback and queueing its message and
+            // discard a callback whose message is going to the new page.
+            synchronized (this) {
+                if (callback != null) {
+                    // The increment is locked so callers on different threads never get the same id.
+                    String callbackId = "java_cb_" + (++uniqueId);
+                    message.put("callbackId", callbackId);
+                    // The callback is stored before the message is queued, so a reply cannot
+                    // arrive before its entry exists.
+                    responseCallbacks.put(callbackId, callback);
+                }
+                queueMessage(message);
             }
         } catch (JSONException e) {
             Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "WVJB callHandler failed: " + e.getMessage());
             // A JSONException drops the call; nothing is queued.
             return;
         }
-        queueMessage(message);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document has no bridge until onPageFinished injects it again, so outgoing messages
+        // are buffered from here on. When the buffer already exists (first load or a redirect),
+        // nothing has been dispatched since the last start, so it and its callbacks are kept.
+        synchronized (this) {
+            pageGeneration++;
+            if (pendingMessages == null) {
+                // Every stored callback belongs to a message the old document received; that
+                // document is gone and can never reply.
+                int dropped = responseCallbacks.size();
+                responseCallbacks.clear();
+                if (dropped > 0) {
+                    Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "WVJB page started, dropped " + dropped + " pending callbacks");
+                }
+                pendingMessages = new ArrayList<>();
+            }
+        }
     }
 
     @Override
@@ -170,12 +201,13 @@
         // The bridge is injected on every page finish; the script's own guard skips pages that
         // already have it.
         view.evaluateJavascript(BRIDGE_JS, null);
-        // The flush happens once: startupMessages becomes null, so later messages go straight to
-        // dispatch, and the buffered ones are issued after the injection call.
+        // The flush happens once per page load: pendingMessages becomes null, so later messages go
+        // straight to dispatch until the next onPageStarted, and the buffered ones are issued
+        // after the injection call.
         synchronized (this) {
-            if (startupMessages != null) {
-                List<JSONObject> messages = startupMessages;
-                startupMessages = null;
+            if (pendingMessages != null) {
+                List<JSONObject> messages = pendingMessages;
+                pendingMessages = null;
                 for (JSONObject message : messages) {
                     dispatchMessage(message);
                 }
@@ -184,12 +216,12 @@
     }
 
     /**
-     * Synchronized with the flush in onPageFinished, so a message cannot be added to the list
-     * after the list has been taken.
+     * Synchronized with the flush in onPageFinished and the reset in onPageStarted, so a message
+     * cannot be added to the list after the list has been taken.
      */
     private synchronized void queueMessage(JSONObject message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
+        if (pendingMessages != null) {
+            pendingMessages.add(message);
         } else {
             dispatchMessage(message);
         }
@@ -230,6 +262,10 @@
         final String callbackId = message.optString("callbackId", null);
         WVJBResponseCallback responseCallback = null;
         if (callbackId != null) {
+            final int generation;
+            synchronized (this) {
+                generation = pageGeneration;
+            }
             // The reply closure keeps the page's callbackId and is sent through queueMessage like
             // any outgoing message. Calling it twice sends two replies, but the page acts only on
             // the first, because it deletes its callback.
@@ -244,7 +280,15 @@
                         Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "WVJB response failed: " + e.getMessage());
                         return;
                     }
-                    queueMessage(response);
+                    synchronized (WVJBWebViewClient.this) {
+                        // A reply owed to a document that has since been replaced has nobody to
+                        // receive it, so it is dropped instead of reaching the new page.
+                        if (generation != pageGeneration) {
+                            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "WVJB stale response dropped: " + callbackId);
+                            return;
+                        }
+                        queueMessage(response);
+                    }
                 }
             };
         }
